Category sync can get stuck forever. Each request starts at the stored timestamp and asks for 501 rows. When more categories than that share one timestamp, as a bulk import can produce, the full page ends on the timestamp it started from, so the same page is fetched again and again and later categories never arrive. The sync should get past such a block by asking for more rows, up to 8001, and return to 501 once the timestamp moves. If 8001 rows are still not enough, it should fail with an error instead of looping. Ordinary syncs must behave as they do today.

The paging in syncCategories has a single cursor, the stored timestamp. A defer reads it before every request, the page that comes back is saved and moves it forward, and repeat() subscribes again for the next page. The only thing that ends the loop, apart from an error or a missing body, is takeUntil with isCategoryEndPage, which looks for a page shorter than MAX_RESULT + 1, that is, fewer than 501 rows.

That design assumes a full page always moves the cursor. Nothing checks it. If the rows come back ordered by modification time and the lower bound is inclusive, which the extra row in the request suggests but which I infer rather than know, then a block of more than 501 categories with one timestamp breaks the assumption. The page is full, its last timestamp equals the one just sent, and the next request is identical to the previous one.

Take 700 categories that all carry timestamp T, with a stored timestamp of 0. Under the present lines the first request is (0, 501) and returns 501 rows ending at T. The second is (T, 501) and returns 501 rows, again ending at T. isCategoryEndPage evaluates 501 < 501, which is false, so repeat() sends (T, 501) a third time, and so on. The stream keeps emitting true and never completes, and the other 199 rows stay out of reach.

The request has two values I can vary, the timestamp and the row count. Pushing the timestamp forward artificially would step over the block, but it would skip exactly the rows that have not been read, and it presumes things about the timestamp's format that I do not want to build on. Simply stopping when the cursor stands still would end the loop, yet it would report a finished sync with categories missing. Asking for more rows from the same timestamp is the one choice that actually reaches the rest of the block.

So the page length becomes something that a running sync adapts. It starts at MAX_RESULT, doubles each time a request is about to repeat the previous timestamp, and falls back to MAX_RESULT as soon as the timestamp differs. The one-extra-row convention stays, so the row counts sent are 501, 1001, 2001, 4001 and 8001. Doubling gets past a large block in few requests, and the fallback keeps the big pages limited to the place that needs them.

Detecting the stall is simple because of where it is asked. A second request within one sync only happens after a page that was not the last one, so it only happens after a full page. Seeing the same timestamp twice in a row therefore means that a full page failed to move the cursor. I compare with equals on the value that was read, which works whether the preference holds a number or text. Observable.just already rejects null, so the value I call equals on is never null.

With the same 700 rows, the new lines send (0, 501), then (T, 501), because T differs from 0. The third request sees T again and goes out as (T, 1001). That returns 700 rows, 700 < 1001 holds, and the stream completes after emitting true three times. If another 600 rows at a later T2 follow the block, the wide page is full with 1001 rows ending at T2, the length drops back, and (T2, 501) followed by (T2, 1001) finishes the job.

The end check must use the row count that was really requested. If it kept comparing with 501, a page of 700 rows out of 1001 would look full, and the sync would go on widening for nothing. This is why I move the check into the same small class that holds the page length. The length changes only while the next request is being prepared, and takeUntil examines a page before repeat() subscribes again, so the check always sees the count belonging to that page.

The page length is mutable state, and the returned Observable may be subscribed to more than once. Today nothing in the chain remembers anything between subscriptions apart from the start time used for logging. A field on the repository would let two syncs disturb each other, and an object created directly in syncCategories would be shared by all subscribers of one Observable. An outer defer that creates a fresh CategoryPageWindow on each subscription avoids both. The start time is still captured when syncCategories is called, so the logged durations keep their meaning.

Growth needs an upper bound, since a page is one response handled as a whole on the device. I set the limit at a length of 8000, sixteen times the normal page. When a full page of 8001 rows still does not move the timestamp, preparing the next request throws an IllegalStateException. It is thrown inside the flatMap function, so it arrives as an ordinary stream error, passes the existing doOnError and ends the sync. A visible failure is better here than a loop or a false success.

After such a failure the stored timestamp is still T, so a later sync climbs through the same five sizes and fails again while the block is that large. That is acceptable: the error repeats honestly, and each attempt is finite. Callers that already deal with a failing request should probably cope with this one in the same way, though whoever subscribes deserves a quick check for how it presents errors.

One limit remains on the cloud side. If the service caps pages at 501 whatever is asked, the wide request gets 501 rows, 501 < 1001 holds, and the sync ends. From here that answer cannot be told apart from a block of exactly 501 categories, for which ending is right. So a cap would still leave rows behind, but the sync would terminate. Whether the service honours larger counts has to be confirmed before relying on this.

For ordinary data nothing moves. Pages of 501, 501 and 120 rows with advancing timestamps still produce three requests of 501 rows each and three emissions of true. An empty first page still ends at once and emits false, and a null response or body still ends paging, because that condition goes over unchanged. Rows at the start of a block are fetched again on a wider page, which is no new burden, since the present loop already saves the same page repeatedly.

A test should use a fake API that honours timestamp and count, and pin the requested counts. The 700-row block should give 501, 501, 1001 and then complete. The case with T2 should show the return to 501 after the timestamp moves. A block larger than 8001 rows should end in IllegalStateException after the 8001 request. Subscribing twice to one returned Observable should start each run at 501, and the 501, 501, 120 case guards the normal path.

@@ -2,7 +2,8 @@
  * Keeps the local category table in step with the cloud and answers category queries for filtered
  * article lists. syncCategories pages through changed categories starting from the stored
  * timestamp; for each page it saves the categories, updates failed-sync records and advances the
- * timestamp. syncCategoriesById refetches the given ids without touching the timestamp.
+ * timestamp. When a full page leaves the timestamp where it was, the next request asks for a
+ * longer page. syncCategoriesById refetches the given ids without touching the timestamp.
  * getCategories runs an article-id query built from the filters, loads the categories for those
  * ids in chunks and merges per-category counts. State that carries across calls lives in
  * CategoryPreferences.
@@ -49,10 +50,15 @@
      */
     private static final int BUFFER_LOAD_ARTICLE = 100;
     /**
-     * Requests ask for MAX_RESULT + 1 = 501 rows, and a page with fewer than 501 rows is treated
-     * as the last one.
+     * The normal page length of a sync. Requests ask for one row more, so 501 rows, and a page
+     * with fewer rows than its request asked for is treated as the last one.
      */
     private static final int MAX_RESULT = 500;
+    /**
+     * The page length at which a sync stops growing its pages. Doubling from MAX_RESULT gives
+     * 1000, 2000, 4000 and 8000; if that is still too short, the sync fails.
+     */
+    private static final int MAX_WIDENED_RESULT = 8000;
     private final CategoryDao categoryDao;
     private final CategoryTopApi categoryTopApi;
     private final FailedSyncHelper failedSyncHelper;
@@ -85,13 +91,22 @@
         // Captured once, so the durations logged for later pages count from the first request, not
         // from that page's own request.
         long start = System.currentTimeMillis();
+        // This defer gives each subscription its own page window, so subscribing twice to the
+        // returned Observable does not mix the page lengths of two syncs.
+        return Observable.defer(() -> syncCategoryPages(new CategoryPageWindow(), start));
+    }
+
+    private Observable<Boolean> syncCategoryPages(CategoryPageWindow pageWindow, long start) {
         // defer reads the timestamp at each subscription, and repeat() resubscribes after each
         // page, so each request uses the timestamp saved by the previous page. takeUntil emits the
         // short page and then completes. For example, pages of 501, 501 and 120 rows make three
         // requests, emit true three times and finish. An error is logged and ends the stream
         // without retry.
+        // The window picks the row count of each request. For example, 700 categories with one
+        // timestamp T and a stored timestamp of 0 are requested as (0, 501), (T, 501) and
+        // (T, 1001); the last page has 700 rows and ends the sync.
         return Observable.defer(() -> Observable.just(categoryPreferences.getModifyCategoryTimestamp()))
-                .flatMap(lastModifiedDateTime -> categoryTopApi.getCategory(getTenantId(), getCompanyId(), lastModifiedDateTime, MAX_RESULT + 1))
+                .flatMap(lastModifiedDateTime -> categoryTopApi.getCategory(getTenantId(), getCompanyId(), lastModifiedDateTime, pageWindow.rowsFor(lastModifiedDateTime)))
                 .doOnNext(categoryApiResponse -> {
                     loggerUtils.logExtended(Logger4jUtils.getDeviceName(), ClassName, "syncCategories", "SUCCESS duration: " + (System.currentTimeMillis() - start) + "ms");
                     // This runs before the end-of-page check, so the final short page is saved as
@@ -100,7 +115,7 @@
                 })
                 .doOnError(t -> loggerUtils.logExtended(Logger4jUtils.getDeviceName(), ClassName, "syncCategories", "ERROR duration: " + (System.currentTimeMillis() - start) + "ms"))
                 .repeat()
-                .takeUntil(this::isCategoryEndPage)
+                .takeUntil(pageWindow::isEndPage)
                 .map(this::categoryHasData);
     }
 
@@ -128,12 +143,6 @@
     private Boolean categoryHasData(Response<CategoryResponse> categoryApiResponse) {
         // true means the page held at least one category; an empty last page emits false.
         return categoryApiResponse.body() != null && categoryApiResponse.body().size() > 0;
-    }
-
-    private boolean isCategoryEndPage(Response<CategoryResponse> categoryApiResponse) {
-        // A null response or body also ends paging, so repeat() does not keep requesting after a
-        // missing body.
-        return categoryApiResponse == null || categoryApiResponse.body() == null || categoryApiResponse.body().size() < MAX_RESULT + 1;
     }
 
     private CategoryEntity getUncategorizedEntity() {
@@ -226,4 +235,39 @@
                 .doOnError(t -> loggerUtils.logExtended(Logger4jUtils.getDeviceName(), ClassName, "syncCategoriesById", "ERROR duration: " + (System.currentTimeMillis()-startRequest) + "ms - " + logIds.toString()))
                 .map(response -> true);
     }
+
+    /**
+     * The page length of one running category sync. It grows while full pages fail to move the
+     * timestamp and returns to MAX_RESULT as soon as the timestamp changes.
+     */
+    private static final class CategoryPageWindow {
+
+        // The timestamp of the previous request, null before the first one.
+        private Object requestedTimestamp;
+        private int pageLength = MAX_RESULT;
+
+        /**
+         * Returns the number of rows to ask for in the next request, which starts at timestamp.
+         */
+        int rowsFor(Object timestamp) {
+            // A further request is made only after a full page. The same timestamp twice in a row
+            // therefore means that repeating the request would return the same page again.
+            if (!timestamp.equals(requestedTimestamp)) {
+                requestedTimestamp = timestamp;
+                pageLength = MAX_RESULT;
+            } else if (pageLength < MAX_WIDENED_RESULT) {
+                pageLength = pageLength * 2;
+            } else {
+                throw new IllegalStateException("More than " + pageLength + " categories share the timestamp " + timestamp);
+            }
+            return pageLength + 1;
+        }
+
+        boolean isEndPage(Response<CategoryResponse> categoryApiResponse) {
+            // pageLength changes only in rowsFor, so here it still belongs to the request that
+            // returned this page. A null response or body also ends paging, so repeat() does not
+            // keep requesting after a missing body.
+            return categoryApiResponse == null || categoryApiResponse.body() == null || categoryApiResponse.body().size() < pageLength + 1;
+        }
+    }
 }
